Once a dislike option is tapped and the menu starts fading out, the items still show their pressed highlight and accept taps for the rest of the 300 ms fade. Those taps are silently dropped, so the menu feels as if it accepted a second choice. Items should stop responding while the menu dismisses and respond again when it is next shown.

Right now `dismissAnimated` returns early when `status` is `DISMISSING` or `DISMISSED`. That keeps a second tap from starting another fade, and the task that tap built is thrown away. The items themselves stay enabled, though. During the fade-out each `RelativeLayout` still draws its pressed state, runs its click lambda and builds a new task object, and none of that has any effect. Take a tap on the first item followed by a tap on the second about 100 ms into the fade. The second item highlights as if selected, and a `StateThreeTask` is created and dropped. The user sees a response to a choice that never gets sent.

The state guard only protects the logic. The visible problem lies in the views, so I want the items disabled for as long as the menu is on its way out. A disabled clickable view still takes the touch, but it neither sets its pressed state nor performs a click. One option is to clear the click listeners instead, but that leaves the highlight in place. It also doesn't fit the way `showWithAnimation` reinstalls handlers on every show. A small private helper can toggle all four items. `dismissAnimated` calls it with false once the guard has let the dismissal through. `showWithAnimation` calls it with true before it sets the handlers, so a reused menu becomes tappable again on each show.

The disable call goes after the guard and after `super.dismissWithAnimation()`, so a repeated dismissal changes nothing. Plain dismissals also pass through `dismissAnimated` with a null task, so they disable the items too, and that suits a menu that is leaving. Before the first show, items are enabled by default, so the fourth item's handler from `initView` still works. The root view's dismiss listener is unchanged, and taps on it during the fade still end at the guard. One thing to check is whether the item backgrounds define a disabled look. If they do, the items will take that look during the fade.

A test should tap an item, then check that all four items report `isEnabled()` false while dismissing and true again after `showWithAnimation`.

@@ -84,8 +84,10 @@
 
     @Override
     public void showWithAnimation() {
-        // Handlers are set each time the menu is shown. Each item passes its own task to
-        // dismissAnimated, which hands it to EndActionAnimatorListener at the end of the fade-out.
+        // Items are re-enabled because a previous dismissal disabled them. Handlers are set each
+        // time the menu is shown. Each item passes its own task to dismissAnimated, which hands it
+        // to EndActionAnimatorListener at the end of the fade-out.
+        setItemsEnabled(true);
         firstItem.setOnClickListener(v -> {
             dismissAnimated(new StateOneTask(this));
         });
@@ -109,15 +111,25 @@
         AnimationUtil.fadeView(getView(), 0, 1, 300, new ShownStatusAnimatorListener(this));
     }
 
+    private void setItemsEnabled(boolean enabled) {
+        // Disabled items show no pressed state and run no click handler.
+        firstItem.setEnabled(enabled);
+        secondItem.setEnabled(enabled);
+        thirdItem.setEnabled(enabled);
+        fourthItem.setEnabled(enabled);
+    }
+
     public void dismissAnimated(Runnable action) {
-        // Returns early when the menu is already dismissing or dismissed, so a second tap during
-        // the fade-out starts no second fade and its task is dropped.
+        // Returns early when the menu is already dismissing or dismissed, so a second dismissal
+        // during the fade-out starts no second fade and its task is dropped.
         if (status == ViewStatus.DISMISSING || status == ViewStatus.DISMISSED) {
             return;
         }
         // Calls the base dismissal directly, because calling this class's dismissWithAnimation
         // would loop back into this method.
         super.dismissWithAnimation();
+        // Items stop reacting to taps while the menu fades out.
+        setItemsEnabled(false);
         AnimationUtil.fadeView(getView(), 1, 0, 300, new EndActionAnimatorListener(this, action));
     }
 
